The recommended title list breaks when its data contains an entry it cannot draw. Only entries of type 0 have a layout, yet every entry counts as a row. For any other type the list gets either no view or a recycled row still showing another entry's title and link. A null entry fails outright.

Entries that cannot be drawn, null ones included, should take no row. Row count, the item returned for a row and the reported view type should all describe only the drawable entries, in their present order. The caller's list must stay untouched, and type 0 rows must look and behave as they do now.

The adapter disagrees with itself about what a row is. getCount returns the full size of discoveryrecommendedTitleItemArrayList, so every entry gets a position, but getView only does any work when itemViewType is 0. For anything else it falls through to the end and returns convertView exactly as it came in.

That fall-through has two outcomes, both bad. If the list view passes no recycled view, getView returns null, and a list view cannot lay out a null row. If it does pass one, that row comes back unbound: it keeps the title, the logo and the click listener of whichever entry it showed last, so a tap opens the wrong link. The second outcome is the nastier one, because nothing fails and the user simply sees a duplicate.

The view type makes it worse. getViewTypeCount says there is one type, while getItemViewType passes through the entry's own getItemType. An entry of type 1 therefore reports a view type outside the declared range, which Android requires to run from 0 to the count minus one. A null entry does not even get that far, since getItemViewType calls getItemType on it.

Take three entries: A with type 0, B with type 1, C with type 0. Today getCount gives 3, getItem(1) gives B, getItemViewType(1) gives 1, and getView(1, null, parent) gives null. What I want is a count of 2, with A at row 0 and C at row 1, both reporting type 0 and both fully bound. With a list holding only B, today's count is 1 and the single row has no view; afterwards the count is 0 and the list is simply empty.

One option is to leave the count alone and return an empty placeholder view for the unknown types. That would need a second view type so placeholders are never recycled into real rows, and a list view would probably still draw a divider around a row with nothing in it. Raising getViewTypeCount alone doesn't help either, because there is still no layout to inflate. There is nothing to draw for such an entry, so not giving it a row is the honest answer.

Another option is to remove the unwanted entries from the list. The list belongs to the caller, though, and the adapter holds it by reference. I know that MainFragmentMainFoundNewListAdapter hands its list over through setDiscoveryrecommendedTitleItemArrayList, and it may well go on using that list. Deleting from it here would be a surprising side effect, so the filtering has to be read-only.

That leaves a choice between a filtered copy and a walk over the shared list. A copy is cheaper per call, but it goes stale as soon as the caller changes the list in place. A caller that fills the list after constructing the adapter, and only then attaches it, would see no rows. Walking the list each time keeps today's property that the adapter always reports what the list holds right now. The cost is linear per lookup, and a set of recommended titles is probably short, so I accept it.

The rule itself lives in one small predicate, hasRowLayout: the entry is not null and its type equals ITEM_TYPE_RECOMMEND_TITLE, which is 0. getCount counts the entries that pass it, and findRowEntry walks the list and returns the entry at the requested drawable position. getItem and getView both go through findRowEntry, so the number of rows and the content of a row cannot drift apart again.

getItemViewType can then return the constant for every position. Any position that is a real row is of that type by construction, and the base adapter's default for positions out of range is 0 as well. This keeps it inside the single type getViewTypeCount declares. It also makes recycling safe: every view that comes back was inflated by the one branch that sets the holder tag, so the cast on getTag holds.

Inside getView the type branch loses its meaning, so I flatten the method instead of leaving a condition that is always true around the whole body. The entry can no longer be null for a valid row either, so the null tests on it go from the click, title and logo conditions. The tests on the URL, title and logo strings stay as they are, because a drawable entry can still lack any of them. The logo part also tests photoUrl a second time right after the same value passed the same checks; I don't carry that over, and the placeholder for a missing logo remains in the outer else.

The bottom line needs a look because it compares position with the raw list size minus one. After filtering, that is the wrong number to compare with: for A, B, C the last row is 1 and the raw size gives 2. Both arms set VISIBLE, however, so the comparison decides nothing. I reduce it to the one call, which keeps the line on every row as today and leaves no misleading size check behind.

Some edges follow from the walk. A null list still gives a count of 0 and a null item. getItem past the last row still gives null, but the last row now means the last drawable one. A negative position used to reach ArrayList.get and throw; now it matches no row and gives null, which I consider harmless. The entry is still captured as final for the click listener, so a tap opens what was bound at that moment, even if the list changes afterwards.

Row positions and raw list indexes now differ whenever something is passed over. Code that takes a row position and indexes its own list with it would pick the wrong entry, whereas getItem gives the right one. The row handles its own tap here, so I expect few such places, but the list view's owner still has to be checked for an item click handler of its own.

A test should pin the mixed case: with A, B, C the count is 2, getItem(0) is A, getItem(1) is C, getItem(2) is null, and both rows report type 0. It should add a null entry between drawable ones, a list with nothing drawable, and a list of only type 0 entries, where count and order equal the list's own. It should also assert that the passed list still has all its elements, and that appending to it after construction shows up in getCount. Finally, binding C into a view that last showed A must leave C's title there.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the discovery tab's recommended title entries, each showing a title and a
- * logo and opening its link on tap. The entry list is held by reference, and replacing it through
+ * logo and opening its link on tap. Only entries of the recommend title type take a row; any other
+ * entry is passed over, so a row position counts drawable entries and is not an index into the
+ * list. The entry list is held by reference, and replacing it through
  * the setter does not redraw the list. Logos are loaded through the application's ImageManager,
  * and the busy flag set through setBusy is passed to every load call. Screen density and size are
  * read once in the constructor. Rows are recycled through a holder kept in each row's tag.
@@ -36,6 +38,10 @@
 
 public class MainFragmentMainFoundNewwrecommendTitleListAdapter extends BaseAdapter {
     private static final String TAG = "MainFragmentMainFoundNewwrecommendTitleListAdapter";
+    /**
+     * The only entry type with a row layout here; it is also the view type of every row.
+     */
+    private static final int ITEM_TYPE_RECOMMEND_TITLE = 0;
     private Context context;
     private Activity activity;
     /**
@@ -112,15 +118,23 @@
     
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return discoveryrecommendedTitleItemArrayList != null ? discoveryrecommendedTitleItemArrayList.size() : 0;
+        // Only entries with a row layout are counted. A null list counts as empty.
+        int count = 0;
+        if (discoveryrecommendedTitleItemArrayList != null) {
+            for (DiscoveryrecommendedTitleItem item : discoveryrecommendedTitleItemArrayList) {
+                if (hasRowLayout(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or the position is at or past its end; for example
-        // position 5 with 5 entries gives null.
-        return discoveryrecommendedTitleItemArrayList != null && position < discoveryrecommendedTitleItemArrayList.size() ? discoveryrecommendedTitleItemArrayList.get(position) : null;
+        // Returns null when the list is null or the position is past the last row; for example
+        // position 5 with 5 drawable entries gives null.
+        return findRowEntry(position);
     }
 
     @Override
@@ -132,14 +146,41 @@
 
     @Override
     public int getViewTypeCount() {
+        // One layout, so one view type; entries of other types never become rows.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the entry's own itemType, with the base adapter's type used when the
-        // position is out of range.
-        return discoveryrecommendedTitleItemArrayList != null && position < discoveryrecommendedTitleItemArrayList.size() ? discoveryrecommendedTitleItemArrayList.get(position).getItemType() : super.getItemViewType(position);
+        // Every row is of the one drawable type.
+        return ITEM_TYPE_RECOMMEND_TITLE;
+    }
+
+    /**
+     * Tells whether the entry can be drawn, and so whether it takes a row.
+     */
+    private boolean hasRowLayout(DiscoveryrecommendedTitleItem item) {
+        return item != null && item.getItemType() == ITEM_TYPE_RECOMMEND_TITLE;
+    }
+
+    /**
+     * Returns the entry drawn at the given row, or null when there is no such row. The shared list
+     * is walked on every call, so changes the caller makes to it in place are always seen.
+     */
+    private DiscoveryrecommendedTitleItem findRowEntry(int position) {
+        if (discoveryrecommendedTitleItemArrayList == null) {
+            return null;
+        }
+        int row = 0;
+        for (DiscoveryrecommendedTitleItem item : discoveryrecommendedTitleItemArrayList) {
+            if (hasRowLayout(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -148,122 +189,102 @@
         final FoundTyperecommendTitle holder;
         // Captured as final for the click listener below, so each listener opens the entry bound
         // at that moment.
-        final DiscoveryrecommendedTitleItem discoveryrecommendedTitleItem = discoveryrecommendedTitleItemArrayList.get(position);
+        final DiscoveryrecommendedTitleItem discoveryrecommendedTitleItem = findRowEntry(position);
         Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem"+"=="+discoveryrecommendedTitleItem);
-        int itemViewType = getItemViewType(position);
-        Logger.LOG(TAG, ">>>>>>++++++itemViewType"+"=="+itemViewType);
-
-        // only the recommend title item type (0) has a layout here
-        if (itemViewType == 0) {
-
-            // A fresh row inflates the layout and caches its child views in a holder stored as the
-            // tag. A recycled row takes the holder back from its tag, which relies on the recycled
-            // view having come from this same branch.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_new_list_item_recommend_title_item, null);
-
-                holder = new FoundTyperecommendTitle();
-                holder.rootviewLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_rootview);
-                holder.rootviewRelativeLayout= (RelativeLayout) convertView.findViewById(R.id.rl_rootview);
-                holder.typeImageLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_imgv_type);
-                holder.typeImageView = (ImageView) convertView.findViewById(R.id.imgv_type);
-                holder.typeLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_type);
-                holder.typeTextView = (TextView) convertView.findViewById(R.id.tv_type);
-                holder.typecontentTextView = (TextView) convertView.findViewById(R.id.tv_type_content);
-
-                holder.lineBottomRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_line_bottom);
-                holder.lineBottomView = convertView.findViewById(R.id.view_line_bottom);
-                holder.lineBottomleftView = convertView.findViewById(R.id.view_line_bottom_left);
-                convertView.setTag(holder);
-            } else {
-                holder = (FoundTyperecommendTitle) convertView.getTag();
+
+        // A fresh row inflates the layout and caches its child views in a holder stored as the
+        // tag. A recycled row takes the holder back from its tag; all rows share this one layout.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_new_list_item_recommend_title_item, null);
+
+            holder = new FoundTyperecommendTitle();
+            holder.rootviewLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_rootview);
+            holder.rootviewRelativeLayout= (RelativeLayout) convertView.findViewById(R.id.rl_rootview);
+            holder.typeImageLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_imgv_type);
+            holder.typeImageView = (ImageView) convertView.findViewById(R.id.imgv_type);
+            holder.typeLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_type);
+            holder.typeTextView = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.typecontentTextView = (TextView) convertView.findViewById(R.id.tv_type_content);
+
+            holder.lineBottomRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_line_bottom);
+            holder.lineBottomView = convertView.findViewById(R.id.view_line_bottom);
+            holder.lineBottomleftView = convertView.findViewById(R.id.view_line_bottom_left);
+            convertView.setTag(holder);
+        } else {
+            holder = (FoundTyperecommendTitle) convertView.getTag();
+        }
+
+        // Set again on every bind, so a recycled row's old listener, which captured another
+        // entry, is replaced.
+        holder.rootviewRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Logger.LOG(TAG, ">>>>>>++++++rootviewRelativeLayout onClick>>>>");
+
+                // Jumps only when the URL is non-null, non-empty and not the text "null" in
+                // any letter case; otherwise the tap does nothing. The ad id and entry id are
+                // passed along with the URL.
+                if (discoveryrecommendedTitleItem.getUrl() != null && !discoveryrecommendedTitleItem.getUrl().equalsIgnoreCase("") && !discoveryrecommendedTitleItem.getUrl().equalsIgnoreCase("null")) {
+                    Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem.getWeb_url !=null>>>>>>");
+                    IdolUtil.getInstance(context).adJump(activity, discoveryrecommendedTitleItem.getUrl(), discoveryrecommendedTitleItem.getAdv_id(), discoveryrecommendedTitleItem.get_id());
+                }
             }
-
-            // Set again on every bind, so a recycled row's old listener, which captured another
-            // entry, is replaced.
-            holder.rootviewRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        });
+
+        holder.lineBottomRelativeLayout.setVisibility(View.VISIBLE);
+
+        // Same three checks as for the URL. A missing title sets empty text, so a recycled row
+        // does not keep the previous entry's title.
+        if (discoveryrecommendedTitleItem.getTitle() != null && !discoveryrecommendedTitleItem.getTitle().equalsIgnoreCase("") && !discoveryrecommendedTitleItem.getTitle().equalsIgnoreCase("null")) {
+            Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem.getTitle !=null>>>>>>");
+            holder.typeTextView.setText(discoveryrecommendedTitleItem.getTitle());
+        } else {
+            Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem.getTitle ==null>>>>>>");
+            holder.typeTextView.setText("");
+        }
+
+        if (discoveryrecommendedTitleItem.getLogo() != null && !discoveryrecommendedTitleItem.getLogo().equalsIgnoreCase("") && !discoveryrecommendedTitleItem.getLogo().equalsIgnoreCase("null")) {
+            Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem.getImg_url !=null>>>>>>");
+            String photoUrl = discoveryrecommendedTitleItem.getLogo();
+            Logger.LOG(TAG, ">>>>>>++++++ photoUrl =="+photoUrl);
+            // The loading drawable serves both as the placeholder and, through
+            // setErrorImageId, as the image shown when loading fails.
+            ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
+            imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
+            ImageTag tag = imageTagFactory.build(photoUrl, context);
+
+            // The tag goes on the view before load is called, because the callback below
+            // reads the URL back from the view's tag.
+            holder.typeImageView.setTag(tag);
+            // The busy flag is read at bind time, so a change made by setBusy affects only
+            // rows bound after it.
+            imageManager.getLoader().load(holder.typeImageView, isBusy(), new OnImageLoadedListener() {
 
                 @Override
-                public void onClick(View v) {
-                    Logger.LOG(TAG, ">>>>>>++++++rootviewRelativeLayout onClick>>>>");
-
-                    // Jumps only when the URL is non-null, non-empty and not the text "null" in
-                    // any letter case; otherwise the tap does nothing. The ad id and entry id are
-                    // passed along with the URL.
-                    if (null != discoveryrecommendedTitleItem && discoveryrecommendedTitleItem.getUrl() != null && !discoveryrecommendedTitleItem.getUrl().equalsIgnoreCase("") && !discoveryrecommendedTitleItem.getUrl().equalsIgnoreCase("null")) {
-                        Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem.getWeb_url !=null>>>>>>");
-                    	IdolUtil.getInstance(context).adJump(activity, discoveryrecommendedTitleItem.getUrl(), discoveryrecommendedTitleItem.getAdv_id(), discoveryrecommendedTitleItem.get_id());
+                public void onImageLoaded(ImageView imageView, int status) {
+                    Logger.LOG(TAG, ">>>>>>++++++onImageLoaded status =="+status);
+                    ImageTag imageTag = (ImageTag) imageView.getTag();
+                    Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + imageTag.getUrl());
+                    // Only logs which of the four listed status codes came back; any other
+                    // value is ignored, and no view state changes here.
+                    if (status == 1) {
+                        Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
+                    } else if (status == 2) {
+                        Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
+                    } else if (status == 3) {
+                        Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
+                    }else if (status == 4) {
+                        Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
                     }
-                 }
+                }
             });
-
-            if (position == discoveryrecommendedTitleItemArrayList.size() - 1) {
-                holder.lineBottomRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineBottomRelativeLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Same three checks as for the URL. A missing title sets empty text, so a recycled row
-            // does not keep the previous entry's title.
-            if (null != discoveryrecommendedTitleItem && discoveryrecommendedTitleItem.getTitle() != null && !discoveryrecommendedTitleItem.getTitle().equalsIgnoreCase("") && !discoveryrecommendedTitleItem.getTitle().equalsIgnoreCase("null")) {
-                Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem.getTitle !=null>>>>>>");
-                holder.typeTextView.setText(discoveryrecommendedTitleItem.getTitle());
-            } else {
-                Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem.getTitle ==null>>>>>>");
-                holder.typeTextView.setText("");
-            }
-
-            if (null != discoveryrecommendedTitleItem && discoveryrecommendedTitleItem.getLogo() != null && !discoveryrecommendedTitleItem.getLogo().equalsIgnoreCase("") && !discoveryrecommendedTitleItem.getLogo().equalsIgnoreCase("null")) {
-                Logger.LOG(TAG, ">>>>>>++++++discoveryrecommendedTitleItem.getImg_url !=null>>>>>>");
-                String photoUrl = discoveryrecommendedTitleItem.getLogo();
-                Logger.LOG(TAG, ">>>>>>++++++ photoUrl =="+photoUrl);
-                if (photoUrl != null && !photoUrl.equalsIgnoreCase("") && !photoUrl.equalsIgnoreCase("null")) {
-                    Logger.LOG(TAG, ">>>>>>++++++photoUrl != null>>>>>>");
-                    // The loading drawable serves both as the placeholder and, through
-                    // setErrorImageId, as the image shown when loading fails.
-                    ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
-                    imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-                    ImageTag tag = imageTagFactory.build(photoUrl, context);
-
-                    // The tag goes on the view before load is called, because the callback below
-                    // reads the URL back from the view's tag.
-                    holder.typeImageView.setTag(tag);
-                    // The busy flag is read at bind time, so a change made by setBusy affects only
-                    // rows bound after it.
-                    imageManager.getLoader().load(holder.typeImageView, isBusy(), new OnImageLoadedListener() {
-
-                        @Override
-                        public void onImageLoaded(ImageView imageView, int status) {
-                            Logger.LOG(TAG, ">>>>>>++++++onImageLoaded status =="+status);
-                            ImageTag imageTag = (ImageTag) imageView.getTag();
-                            Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + imageTag.getUrl());
-                            // Only logs which of the four listed status codes came back; any other
-                            // value is ignored, and no view state changes here.
-                            if (status == 1) {
-                                Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-                            } else if (status == 2) {
-                                Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-                            } else if (status == 3) {
-                                Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-                            }else if (status == 4) {
-                                Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-                            }
-                        }
-                    });
-                } else {
-                    Logger.LOG(TAG, ">>>>>>++++++photoUrl == null>>>>>>");
-                    // Reached only if the copied URL fails the same checks that already passed
-                    // above; it shows the placeholder drawable.
-                    imageManager.cacheResourceImage(new ImageWrapper(holder.typeImageView), R.drawable.idol_photo_loading_default_black40);
-                }
-            } else {
-                Logger.LOG(TAG, ">>>>>>++++++ discoveryrecommendedTitleItem.getImg_url ==null>>>>>>");
-                // Without a usable logo, the placeholder drawable is set through the image manager
-                // instead of loading from a URL.
-                imageManager.cacheResourceImage(new ImageWrapper(holder.typeImageView), R.drawable.idol_photo_loading_default_black40);
-            }
-
-        } 
+        } else {
+            Logger.LOG(TAG, ">>>>>>++++++ discoveryrecommendedTitleItem.getImg_url ==null>>>>>>");
+            // Without a usable logo, the placeholder drawable is set through the image manager
+            // instead of loading from a URL.
+            imageManager.cacheResourceImage(new ImageWrapper(holder.typeImageView), R.drawable.idol_photo_loading_default_black40);
+        }
          
         return convertView;
     }
